Included and excluded copy paths can only name one concrete property path at a time. To leave out a property that appears under many parents, such as an audit field on every child entity, a caller has to list each parent path separately and keep that list in step with the model. Paths should accept a `*` segment meaning "any one property name at this depth", for both inclusion and exclusion. The `*` should work the same whether the path is given as a joined string or as separate segments. Every path that has no `*` must match exactly as it does now.

The setting class answers two questions for the DTO copier: is this dotted path explicitly included, and is it explicitly excluded. Both answers today come from plain string comparison. Inclusion appends a dot to the candidate path and to each stored path and checks `startsWith`. That gives whole-segment prefix matching, so every ancestor of an included path counts as included. Exclusion uses `p.equals(path)`, so it only ever matches one exact path.

The gap is that neither test can express "this property under any parent". Say a model carries a `createdBy` on many entities. To keep all of them out of the DTOs, the caller must list ".flr.createdBy", ".subFlr.createdBy", ".caseType.createdBy" and so on. The list silently goes stale when a new child relation appears. The same holds for inclusion: forcing `subFlr` in under whatever top-level property carries it needs one entry per parent. The class's whole job is path selection, so pattern support belongs here rather than in each caller.

I am making `*` a segment wildcard that matches exactly one property name. I considered full regular expressions or a glob matcher. Both would make the dot ambiguous, since it is both the separator and a regex metacharacter. They would also invite patterns that cut across segment boundaries, which the inclusion logic cannot reason about as ancestors. I also considered a `**` for any depth. In inclusion that would be harmful. Because ancestors of an included path count as included, ".**.createdBy" would make every path an ancestor of some expansion and force drilling through the entire graph. A single-segment wildcard keeps the depth of every pattern fixed, so the ancestor rule stays meaningful.

To do this I move both checks from string operations to segment arrays. A path is split on the separator with a limit of -1, so empty segments survive. ".flr.subFlr" becomes {"", "flr", "subFlr"}, and the root path "" becomes {""}. I compile the separator once as a quoted `Pattern`, which needs the `java.util.regex.Pattern` import. Splitting with a literal regex string would also work, but quoting the existing `SEPA_ENTITY_PATH` constant keeps one source of truth for the separator.

For paths without a wildcard, the new inclusion test must agree with the old one exactly. The old condition `(p + ".").startsWith(path + ".")` holds precisely when p equals path, or p begins with path followed by a dot. Splitting p then yields path's segments followed by the remaining ones. So the old test is the same as: path has no more segments than p, and each of its segments equals the segment of p at the same position. I checked the awkward inputs. p "" with path "" gives {""} against {""}, true, as before. p ".flr" with path ".fl" compares "flr" to "fl", false, as before. Path ".flr." splits into three segments, more than the two in ".flr", so it is false. Today ".flr.." is not a prefix of ".flr." either.

Exclusion is the same walk, but it also requires equal segment counts. Without wildcards, equal segment arrays from the same split mean equal strings, so exact-match behaviour is preserved. I keep the `p.equals(path)` check in front. It short-circuits the common case, and it keeps the present reaction to a null entry in the stored array: a `NullPointerException`, as today. A null candidate path never matched an exclusion and still does not, because I only split when path is non-null. For inclusion, a null path or a null stored entry today concatenates to "null.". I reproduce that by splitting `String.valueOf(...)`, so those cases give the same answers as before.

The wildcard only matches a non-empty segment. Every path the copier builds starts with a dot, so its first segment is always "". A `*` there would otherwise match that leading empty segment and make a pattern like "*.flr" look valid when it is a malformed leading-dot path. The non-empty rule also stops a bare "*" from matching the root path "". Today "*." does not start with ".", so that stays false as well.

Now two examples, old versus new. Suppose the exclusions hold ".*.createdBy" and the copier asks about ".flr.createdBy". Today ".*.createdBy".equals(".flr.createdBy") is false, so the field is copied. With segment matching, {"", "*", "createdBy"} against {"", "flr", "createdBy"} matches in every position and the counts are equal, so it is excluded. ".createdBy" has two segments and ".flr.subFlr.createdBy" has four, so both remain unexcluded. The wildcard covers exactly one level.

For inclusion, suppose the included paths hold ".*.subFlr" and the copier asks about ".flr". Today ".*.subFlr." does not start with ".flr.", so it is false. Now {"", "flr"} is a segment prefix of {"", "*", "subFlr"}, so it is true. ".flr.subFlr" is true as well. ".flr.docFolio" fails on the third segment and stays false. One consequence belongs in the comment. Since ancestors count, a leading wildcard in an included path marks every first-level property as included at the stop level. That is the honest reading of "any parent that may lead to subFlr", and it only matters for callers that actually use a wildcard.

The segment-array setter needs no new code. {"*", "createdBy"} already joins to ".*.createdBy". I expose the wildcard as a public constant, `WILDCARD_SEGMENT`, so callers can build such arrays without a bare literal. I document on both array setters that a `*` element is the wildcard. No property name can be "*", because Java identifiers cannot contain it. So no path the copier builds could have matched a literal "*" before, and giving it meaning changes nothing for existing callers.

I thought about pre-splitting the stored paths in the setters and keeping the segment arrays alongside. That would save a split per stored path on every check. It breaks against the excluded-paths getter, though. That getter hands out an `Arrays.asList` view backed by the stored array, and writing through it changes the exclusions. A cached split would go stale. So I split on every check and extend the getter's comment to say that a wildcard written through the view takes effect too. These arrays are small configuration lists, so the extra splitting is cheap next to the reflective copying around it.

The class header and the two matcher comments describe the old semantics. I update them to mention the wildcard. Exclusion still needs a whole-path match, and inclusion still matches segment prefixes. The sentence about `WsDTOUtil` never reaching ".flr.subFlr" once ".flr" is skipped stays true.

Tests should pin down the rest of the behaviour. The existing non-wildcard assertions must keep passing: ".flr" included via {"flr","subFlr"}, the joined exclusion list, and ".subFlr.docFolio" excluded. New cases should check that ".*.createdBy" excludes ".flr.createdBy" but not ".createdBy" or ".flr.subFlr.createdBy". With ".*.subFlr" included, ".flr" and ".flr.subFlr" should be included and ".flr.docFolio" should not. A bare "*" should not match "". The array form {WILDCARD_SEGMENT, "createdBy"} should behave the same as the joined string. Setting an element through the excluded-paths view to a wildcard pattern should change the next `isExplicitlyExcluded` answer.

@@ -3,13 +3,16 @@
  * depth counter, whether getters may be called (dbAccessible), whether list properties may be
  * fetched lazily, and dotted paths that force a property in or keep it out. Paths take the form
  * ".a.b", the same leading-dot form that WsDTOUtil.retrieveData builds as it descends. The
- * String[] setters below produce strings in that form, so they match those paths directly. The
- * type parameters K and V are declared but used by no member.
+ * String[] setters below produce strings in that form, so they match those paths directly. A
+ * segment written as "*" in an included or excluded path stands for any one property name, so a
+ * single entry can name the same property under every parent at one depth. The type parameters
+ * K and V are declared but used by no member.
  */
 package hk.dalmevo.icmscase.model.cmc.biz.dto.ws;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WsDTOCopySetting<K, V>
 {
@@ -21,7 +24,16 @@
      */
     public static final int  STOP_DRILLDOWN_LVL              = -1;
 
+    /**
+     * A path segment that stands for any single property name, so ".*.createdBy" covers
+     * ".flr.createdBy" and ".caseType.createdBy" alike. It never stands for an empty segment, so
+     * it does not match the leading "" of a path or the root path "" itself.
+     */
+    public static final String WILDCARD_SEGMENT               = "*";
+
     private static final String SEPA_ENTITY_PATH               = ".";
+
+    private static final Pattern SEPA_ENTITY_PATH_PATTERN     = Pattern.compile(Pattern.quote(SEPA_ENTITY_PATH));
 
     /**
      * Defaults to 0. WsDTOUtil.convert sets -2, which after decrementing runs -3, -4 and so on and
@@ -78,7 +90,8 @@
     /**
      * Joins each inner array into one path by prefixing every element with a dot, so
      * {"flr","subFlr"} becomes ".flr.subFlr". A null or empty inner array gives "", and a null or
-     * empty argument leaves the current paths unchanged.
+     * empty argument leaves the current paths unchanged. An element equal to WILDCARD_SEGMENT
+     * becomes a wildcard segment, so {WILDCARD_SEGMENT, "subFlr"} becomes ".*.subFlr".
      */
     public void setExplicitlyIncludedPaths(String[]... nonJoinedPaths)
     {
@@ -104,16 +117,18 @@
     /**
      * Prefix match on whole segments: with ".flr.subFlr" included, ".flr" matches because ".flr."
      * starts ".flr.subFlr.", while ".fl" does not. Every ancestor of an included path therefore
-     * counts as included.
+     * counts as included. A "*" segment in an included path matches any one non-empty segment of
+     * the path, so with ".*.subFlr" included, ".flr" and ".flr.subFlr" count as included while
+     * ".flr.docFolio" does not. A leading wildcard therefore includes every first-level property.
      */
     public boolean isExplicitlyIncluded(String path)
     {
         if (this.explicitlyIncludedPaths != null && this.explicitlyIncludedPaths.length > 0)
         {
-            String pathed = path + SEPA_ENTITY_PATH;
+            String[] pathSegments = splitPath(String.valueOf(path));
             for (String p : this.explicitlyIncludedPaths)
             {
-                if ((p + SEPA_ENTITY_PATH).startsWith(pathed))
+                if (matchesSegments(splitPath(String.valueOf(p)), pathSegments, true))
                 {
                     return true;
                 }
@@ -125,7 +140,8 @@
     public List<String> getExplicitlyExcludedPaths()
     {
         // Arrays.asList returns a fixed-size list backed by the stored array, so setting an
-        // element through it changes the stored exclusions.
+        // element through it changes the stored exclusions. Patterns are split on every check,
+        // so a wildcard path set through the list takes effect at once.
         return explicitlyExcludedPaths == null ? null : Arrays.asList(explicitlyExcludedPaths);
     }
 
@@ -134,6 +150,10 @@
         this.explicitlyExcludedPaths = explicitlyExcludedPaths;
     }
 
+    /**
+     * Joins each inner array into one path the same way as setExplicitlyIncludedPaths, so
+     * {WILDCARD_SEGMENT, "createdBy"} becomes ".*.createdBy".
+     */
     public void setExplicitlyExcludedPaths(String[]... nonJoinedPaths)
     {
         if (nonJoinedPaths != null && nonJoinedPaths.length > 0)
@@ -156,16 +176,18 @@
     }
 
     /**
-     * Unlike inclusion this needs an exact match, so excluding ".flr" matches only ".flr".
-     * WsDTOUtil never reaches ".flr.subFlr" once ".flr" is skipped.
+     * Unlike inclusion this needs a whole-path match, so excluding ".flr" matches only ".flr",
+     * and ".*.createdBy" matches ".flr.createdBy" but neither ".createdBy" nor
+     * ".flr.subFlr.createdBy". WsDTOUtil never reaches ".flr.subFlr" once ".flr" is skipped.
      */
     public boolean isExplicitlyExcluded(String path)
     {
         if (this.explicitlyExcludedPaths != null && this.explicitlyExcludedPaths.length > 0)
         {
+            String[] pathSegments = path == null ? null : splitPath(path);
             for (String p : this.explicitlyExcludedPaths)
             {
-                if (p.equals(path))
+                if (p.equals(path) || (pathSegments != null && matchesSegments(splitPath(p), pathSegments, false)))
                 {
                     return true;
                 }
@@ -194,4 +216,47 @@
         this.fetchLazy = fetchLazy;
     }
 
+    /**
+     * Splits a path on the separator and keeps empty segments, so ".flr.subFlr" gives
+     * {"", "flr", "subFlr"} and "" gives {""}.
+     */
+    private static String[] splitPath(String path)
+    {
+        return SEPA_ENTITY_PATH_PATTERN.split(path, -1);
+    }
+
+    private static boolean segmentMatches(String patternSegment, String pathSegment)
+    {
+        if (WILDCARD_SEGMENT.equals(patternSegment))
+        {
+            return pathSegment.length() > 0;
+        }
+        return patternSegment.equals(pathSegment);
+    }
+
+    /**
+     * With prefixOnly, true when the path is the pattern itself or one of its ancestors, segment
+     * by segment. Otherwise true only when both have the same number of segments and each one
+     * matches.
+     */
+    private static boolean matchesSegments(String[] patternSegments, String[] pathSegments, boolean prefixOnly)
+    {
+        if (pathSegments.length > patternSegments.length)
+        {
+            return false;
+        }
+        if (!prefixOnly && pathSegments.length != patternSegments.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < pathSegments.length; i++)
+        {
+            if (!segmentMatches(patternSegments[i], pathSegments[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
